The recharge screen looks up a "no network" view and the scroll content, and checks connectivity when it opens, but the offline branch does nothing. A user who opens it offline gets the normal form with no sign of what is wrong. The screen should show the offline view instead of the form, and tapping that view should check the connection again and restore the form once it is back.

Right now `onCreate` calls `checkNetwork()`, and its `if (!StringUtils.isNetworkAvailable(...))` block is empty. `noNetworkView` and `scrollView` are both assigned in `initViews()`, yet nothing ever changes their visibility or listens to them. So when the device is offline, the layout stays as inflated, which is probably the recharge form. The user can type an amount and only learns about the problem from the "网络不给力" dialog after pressing the next-step button. Both views are already wired into the activity, which makes it clear the offline state was meant to be shown.

The fix is to have `checkNetwork()` drive both views. Offline, `noNetworkView` becomes VISIBLE and `scrollView` becomes GONE. Online, the reverse. Setting both states explicitly means the method can be called again after a retry without depending on how the layout starts out. I also let it return the availability it found, so a retry can decide whether to show feedback without querying connectivity a second time. `onCreate` ignores the return value, and because the method is private nothing outside the class is affected.

For retrying, I could re-check in `onResume`, but that only runs when the user leaves the screen and comes back, which isn't how anyone expects a "no network" page to behave. Tapping the offline view fits the existing pattern better. Every clickable control in the activity's own layout already goes through `onClick` with `v == ...` comparisons. So `initViews()` registers `this` as the listener on `noNetworkView`, and `onClick` gets a branch for it. Calling `setOnClickListener` also makes the view clickable, so the layout doesn't need its own clickable attribute. If the retry still finds no network, a short Toast with the same "网络不给力，请稍后再试！" text used elsewhere in the class tells the user the tap registered and nothing changed. If the network is back, the views swap and no Toast appears.

Two examples. Opening offline: today the form shows and the no-network view stays in whatever state the layout gave it. With the change, `noNetworkView` is VISIBLE, `scrollView` is GONE, and `checkNetwork()` returns false. Tapping the offline view after connectivity returns now sets `noNetworkView` to GONE and `scrollView` to VISIBLE, and no Toast appears. Tapping while still offline leaves the views unchanged and shows the Toast.

Edge cases are few. The payment flows (`requestInit`, `requestCharge`, `queryOrderStatus`) keep their own connectivity checks and dialogs, because a connection can drop after the form is shown. The next-step button's enabled state is untouched. A test should launch the activity with connectivity reported unavailable and assert the two visibilities. It should then report connectivity available, perform a click on `noNetworkView`, and assert the form is visible again.

@@ -100,6 +100,8 @@
 		backButton = this.findViewById(R.id.back_btn);
 		backButton.setOnClickListener(this);
 		noNetworkView = this.findViewById(R.id.no_network_view);
+		// 无网络时点击重新检测
+		noNetworkView.setOnClickListener(this);
 		scrollView = this.findViewById(R.id.v_recharge_scroll);
 		rechargeTypeLayout = this.findViewById(R.id.recharge_type_lay);
 		rechargeTypeLayout.setOnClickListener(this);
@@ -120,11 +122,18 @@
 		nextStepButton.setClickable(false);
 	}
 
-	private void checkNetwork()
+	/** 根据网络状态切换无网络视图和充值内容，返回网络是否可用 */
+	private boolean checkNetwork()
 	{
 		if (!StringUtils.isNetworkAvailable(RechargeActivity.this))
 		{
-		}
+			noNetworkView.setVisibility(View.VISIBLE);
+			scrollView.setVisibility(View.GONE);
+			return false;
+		}
+		noNetworkView.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
@@ -133,6 +142,14 @@
 		if (v == backButton)
 		{
 			finish();
+		}
+		else if (v == noNetworkView) // 无网络时点击重试
+		{
+			if (!checkNetwork())
+			{
+				Toast.makeText(RechargeActivity.this, "网络不给力，请稍后再试！",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 		else if (v == rechargeTypeLayout) // 选择充值卡
 		{
